The welcome step of joining a club is hard to follow and easy to break. The helper that reads the car record, club name and club id is named as if it cleared a status bar. The helper that titles the screen and wires the buttons is named as if it read the screen size. The choice between the check screen and the residence screen is buried inline in the click handler. The extra keys are repeated as bare strings. Please restructure this screen so each step says what it does and the handoff contract is written down once. What the user sees and what the next screen receives must not change.

Today initData sets the status bar colour, stores the static instance6 reference, and then calls two private helpers. The first, clearSemiTransparentStatusBar, does nothing with the status bar. It pulls the CarInfor from the "data" extra, and the club name and club id from "clubName" and "clubId". The second, readScreenSize, reads no screen size. It sets the title to "欢迎来到" followed by the club name and registers this activity as the click listener for the back frame and the next button. Anyone maintaining the screen has to open both methods to learn what they do, because their names point somewhere else. That is the main awkwardness I want to remove.

The second problem sits in onClick. The btn_next case builds an empty Intent and a Bundle. It branches on carInfo.bought, choosing ClubCheckActivity for 0 and GetCarResidActivity for anything else. It then puts "clubId" and a "Tag" of "CheckClub" on the intent, puts the car record under "data" in the bundle, starts the activity and finishes. Routing, payload assembly and navigation are tangled together in one switch arm. The contract with the next screen is only readable by scanning string literals. The "data" key is also spelled separately in the reading code and the forwarding code. If someone renames one and not the other, the next screen quietly receives no car record.

My plan is to name the pieces after what they actually do. initData will call readIntentExtras and then setupViews, in the same order as now, so the extras are still read before the title is set. readIntentExtras fetches getIntent() once and reads the three values through key constants. setupViews keeps the title text and the two listener registrations unchanged. The click arm for btn_next shrinks to starting the intent built by buildNextStepIntent and finishing. That method asks resolveNextStep for the target class. resolveNextStep holds the bought-flag branch, with the 未提车 and 已提车 comments kept where the decision lives.

For the keys, I introduce public static final constants: EXTRA_CAR_INFO as "data", EXTRA_CLUB_NAME as "clubName", EXTRA_CLUB_ID as "clubId", EXTRA_TAG as "Tag" and TAG_CHECK_CLUB as "CheckClub". The values stay exactly as they are. Whatever starts this screen probably passes those literal strings today. ClubCheckActivity and GetCarResidActivity probably read "clubId", "Tag" and "data" by the same literals, and changing any value would silently break them. Making the constants public lets other screens adopt them later without any change being forced on them now. I leave the public instance6 field, its assignment and the view bindings alone, since other code may reach into them.

I considered keeping the branch inline and only renaming the two helpers. That would fix the misleading names but leave the routing buried in onClick. Pulling the destination choice into its own method is what makes the rule "bought 0 goes to the check screen" visible and testable in isolation. I also considered switching from the Bundle to a direct intent.putExtra for the car record. The resulting extras would be the same, but I keep the Bundle with putSerializable and putExtras so the payload is assembled exactly as before. Building the intent with the two-argument constructor instead of an empty Intent plus setClass sets the same component, so the started activity does not change.

Two examples show the behaviour. Suppose the intent carries a record with bought equal to 0, clubId "12" and clubName "A". Today the title reads "欢迎来到A". Tapping next starts ClubCheckActivity with clubId "12", Tag "CheckClub" and the same record under "data", then finishes. After the restructuring, setupViews sets the same title and resolveNextStep returns ClubCheckActivity.class. buildNextStepIntent then carries clubId "12", Tag "CheckClub" and the record under "data", so the outcome is identical. With bought equal to 1 and the same other values, both versions start GetCarResidActivity with the same three extras.

There are edge cases I am deliberately not changing. If the "data" extra is missing, carInfo is null and reading bought throws. That happens today in onClick and will happen the same way inside resolveNextStep. Guarding it would be a separate decision about what the screen should do without a car record. A missing clubName still produces a title ending in "null", as now. Any bought value other than 0, including negative ones, still goes to GetCarResidActivity, because resolveNextStep keeps the exact comparison against 0.

Several comments must stay true afterwards. The inline comment in onClick that explains where carInfo comes from disappears along with the inline branch. Its meaning moves into the doc comment on resolveNextStep, which states the 0 versus non-zero rule. The header comment at the top says initData reads the extras before the title is set, and that still holds. The doc comment on instance6 says it is set in initData, which also still holds.

Nothing outside this class needs to change. Bundle and Intent are already imported. Class<?> needs no import. The new methods only use fields and types the class already has, and the layout id and view bindings are untouched.

A test should pin down the handoff. Start the activity with a CarInfor whose bought is 0, with clubId "12" and clubName "A". Check that the title reads "欢迎来到A". Click btn_next and assert that the next started intent targets ClubCheckActivity, carries "clubId" equal to "12" and "Tag" equal to "CheckClub", and has the same record under "data". Also assert that the activity is finishing. Repeat with bought 1 and expect GetCarResidActivity with the same extras. Tapping fl_back should finish without starting anything. These checks hold before and after the restructuring, which is what shows the behaviour is preserved.

@@ -38,6 +38,17 @@
      */
     public static WelcomeCarClubActivity instance6=null;
 
+    /** Intent extra key for the serialized CarInfor record. */
+    public static final String EXTRA_CAR_INFO = "data";
+    /** Intent extra key for the club name shown in the title. */
+    public static final String EXTRA_CLUB_NAME = "clubName";
+    /** Intent extra key for the club id forwarded to the next step. */
+    public static final String EXTRA_CLUB_ID = "clubId";
+    /** Intent extra key telling the next step which flow started it. */
+    public static final String EXTRA_TAG = "Tag";
+    /** Tag value this screen sends to the next step. */
+    public static final String TAG_CHECK_CLUB = "CheckClub";
+
     private CarInfor carInfo ;
     private String clubName;
     private String clubId;
@@ -46,8 +57,8 @@
     public void initData(Bundle bundle) {
         applyStatusBarColor();
         instance6=this;
-        clearSemiTransparentStatusBar();
-        readScreenSize();
+        readIntentExtras();
+        setupViews();
     }
 
     @Override
@@ -56,13 +67,20 @@
     }
 
 
-    private void clearSemiTransparentStatusBar() {
-        carInfo = (CarInfor) getIntent().getSerializableExtra("data");
-        clubName = getIntent().getStringExtra("clubName");
-        clubId = getIntent().getStringExtra("clubId");
+    /**
+     * Reads the car record, club name and club id this screen was started with.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        carInfo = (CarInfor) intent.getSerializableExtra(EXTRA_CAR_INFO);
+        clubName = intent.getStringExtra(EXTRA_CLUB_NAME);
+        clubId = intent.getStringExtra(EXTRA_CLUB_ID);
     }
 
-    private void readScreenSize(){
+    /**
+     * Titles the screen with the club name and wires the back and next buttons.
+     */
+    private void setupViews(){
         mTvTitle.setText("欢迎来到"+clubName);
         mFlBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
@@ -75,22 +93,34 @@
                 finish();
                 break;
             case R.id.btn_next:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // carInfo comes from the "data" extra; its bought flag picks the next screen.
-                if (carInfo.bought == 0) { //未提车
-                    intent.setClass(this, ClubCheckActivity.class);
-
-                } else { //已提车
-                    intent.setClass(this, GetCarResidActivity.class);
-                }
-                intent.putExtra("clubId", clubId);
-                intent.putExtra("Tag", "CheckClub");
-                bundle.putSerializable("data", carInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildNextStepIntent());
                 finish();
                 break;
         }
     }
+
+    /**
+     * Picks the next screen of the join flow from the car's bought flag:
+     * 0 means the car has not been picked up yet, anything else means it has.
+     */
+    private Class<?> resolveNextStep() {
+        if (carInfo.bought == 0) { //未提车
+            return ClubCheckActivity.class;
+        }
+        return GetCarResidActivity.class; //已提车
+    }
+
+    /**
+     * Builds the intent for the next step, forwarding the club id, the "CheckClub" tag
+     * and the same car record this screen received.
+     */
+    private Intent buildNextStepIntent() {
+        Intent intent = new Intent(this, resolveNextStep());
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_TAG, TAG_CHECK_CLUB);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CAR_INFO, carInfo);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
